The row tests barely exercise view recycling, which is where list rows usually go wrong. The indicator test reuses a view only in one direction: position, then thumbnail, then nothing. The section test only checks that a title is hidden again. No test checks a date row drawn over a view whose indicator was hidden, or a row drawn over every other kind of row. None covers two different section titles swapping through one view. After a reload from the error state, only the first row's name is checked. I want coverage showing that a reused row view shows exactly what a fresh one does.

The adapter tests build views in two ways. Two go through the row helper, which always passes a null convertView and so never reuses anything. The indicator test and the section-title test do pass an old view back in. In the indicator test that happens twice: the position row's view is reused for the thumbnail row, and that view is reused for the row with nothing. In the section test the titled view is reused once for the untitled row. Those are the only reuse paths pinned down today.

That leaves real holes, the kind a recycling adapter tends to have. Rows drawn in the other direction are never checked. A date row drawn over a view whose indicator was hidden is never checked either. That case matters because the adapter must turn row_indicator back on, not just toggle the child fields. With one section title in the map, a reused view can only be right or wrongly still showing it. With two different titles, a view that kept the old text would show the wrong section, and nothing tests that.

I want one way to describe what the indicator shows, so that a fresh view and a reused view can be compared with a single equality. I'll add an indicator helper next to text and shown. It returns "hidden" when row_indicator itself is not visible, since a hidden parent hides its children whatever their own flags say. Otherwise it names each visible part: position, thumbnail, and date when both row_month and row_dayOfMonth show. If only one of the two date fields shows, it says "partial date". If nothing at all shows inside a visible indicator, it says "empty". Because it lists every visible part rather than stopping at the first, a leftover field gives a different string, such as "position thumbnail", and the equality fails with a readable message.

I considered asserting each field separately in every new case, as the existing indicator test does with chains of !shown. Across sixteen row pairs that would be noisy and easy to get subtly wrong. The string form also shows the one-thing-only rule directly. The existing assertions stay as they are. I only add checks next to them.

The indicator test builds its adapter inline. It parses a feed, sets up a TableActivity on an unreachable URL purely as the context, creates a TableRowAdapter on table_row_plain and sets the plain style. Two more tests need that same setup, so I'll move it into a plainAdapter helper that takes the feed text. The comment about the activity being only a context moves with it. The feed itself becomes a shared constant with a fourth row, d, that carries only a date. The first three rows stay exactly as today: a with position, thumbnail and date, b with thumbnail and date, c with nothing. Every index the current assertions use still points at the same row.

In the indicator test I add an indicator check after each step of the chain: "position" for row 0, "thumbnail" for row 1 drawn over row 0, and "hidden" for row 2 drawn over row 1. Then I reuse the hidden-indicator view once more for row 3. It must come back as "date", with row_indicator shown again and the thumbnail still hidden. Today that path is untested. An adapter that hides row_indicator for an empty row and never sets it visible again would pass every current check.

The new recycling test first records the fresh indicator for every row with a null convertView and pins that list to position, thumbnail, hidden, date. That anchors the comparison, so a reused view cannot agree with a fresh view that is itself wrong. Then, for every from and every to, including a row drawn over itself, it draws row from fresh, reuses that view for row to, and compares three things with the fresh result: the name, the indicator string, and the position text, which is "2" only for row 0 and null everywhere else. Each message names the pair, for example "row 2 drawn over row 0", so a failure says which transition broke.

Take row c drawn over row a. The present lines never check this. The new lines expect name "c", indicator "hidden" and a null position. If the adapter hid row_indicator but left the position text visible inside it, text would still read "2" for row_position, because text looks only at the field's own visibility. So the position assertion is stricter than the indicator string here, and I keep both on purpose.

Take row d drawn over row c. Fresh, row d gives "date". Reused, it must also give "date". Under the present lines the nearest check stops at row c, so a view left with row_indicator gone would go unnoticed. Under the new lines that case reads "hidden" and fails with "row 3 drawn over row 2".

A pairwise check does not cover a view that is reused many times. I add a scroll pass that threads one view through rows 0, 1, 2, 3, 2, 1, 0. Each step must match that row's fresh indicator and name. That catches state that builds up over several reuses, which a single reuse cannot show.

For section titles I add a separate test rather than change the existing one. It uses a three-row feed with "This Week" on row 0 and "Next Week" on row 2, built with a HashMap. The existing call passes a singletonMap, so setSectionsMap probably takes a Map<Integer, String>, and a HashMap fits. The test threads one view through 0, 1, 2, 1, 0, 2, 0. Going straight from 0 to 2 and from 2 to 0 forces a titled view to take on a different title, and the step through row 1 checks that the title is hidden in between. Each step also checks the row's name, so a title that is right on a stale view cannot pass by accident. This test uses plainAdapter, where the original used start; the plain style is probably irrelevant to the section header, and the original test stays as it is.

The bad-feed test checks only that row 0 reads "again" after the reload. I'll also assert that the list adapter holds exactly one row and that error_screen is no longer shown on the decor view. The test already finds that view there in the error state, so the lookup is safe. Without this, a reload that fills the list but leaves the error screen over it would pass.

The thumbnail URLs point at 127.0.0.1:1 as before, so every fresh thumbnail view starts a load that fails at once. Thumbnail visibility is probably set when getView binds the row rather than when the image arrives, which the existing indicator test already depends on. The date checks look only at visibility, never at the day text, so they do not depend on how the day is padded.

The new helpers and tests need ArrayList, Arrays, HashMap, List and Map imported alongside Collections, and the file's header comment gets rewritten to mention recycled rows, section titles following their rows, and what the indicator helper reports. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests TableActivity and TableRowAdapter. A loaded feed lists its rows with name, alt text,
- * position, thumbnail or date. The row indicator shows only one of these, section titles appear on
- * rows, a bad feed shows the error screen and reloads on resume, and a tapped row or menu entry
- * opens its handler or shows a toast. The helpers read row views straight from the list adapter,
- * and text returns null for a hidden field.
+ * position, thumbnail or date. The row indicator shows only one of these, and a recycled row view
+ * shows exactly what a fresh view of the same row shows, with nothing left over from the row it
+ * showed before. Section titles follow their own rows through reuse, a bad feed shows the error
+ * screen and reloads on resume, and a tapped row or menu entry opens its handler or shows a toast.
+ * The helpers read row views straight from the list adapter, text returns null for a hidden field,
+ * and indicator names the parts of the row indicator that a row shows.
  */
 package com.lanmetra.thechurchapp;
 
@@ -34,7 +36,12 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class TableActivityTest {
@@ -66,6 +73,53 @@
 		return row.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Names the parts of the row indicator that a row shows: position, thumbnail or date, or
+	 * hidden when the indicator itself is hidden. Every visible part is named, so a field left over
+	 * from an earlier row gives a different string and fails an equality check.
+	 */
+	private static String indicator(View row) {
+		if (!shown(row, R.id.row_indicator)) {
+			return "hidden";
+		}
+		StringBuilder parts = new StringBuilder();
+		if (shown(row, R.id.row_position)) {
+			parts.append(" position");
+		}
+		if (shown(row, R.id.row_thumbnail)) {
+			parts.append(" thumbnail");
+		}
+		boolean month = shown(row, R.id.row_month);
+		boolean day = shown(row, R.id.row_dayOfMonth);
+		if (month && day) {
+			parts.append(" date");
+		} else if (month || day) {
+			parts.append(" partial date");
+		}
+		return parts.length() == 0 ? "empty" : parts.toString().trim();
+	}
+
+	/**
+	 * Four rows that between them cover each kind of indicator: a position that outranks the rest,
+	 * a thumbnail that outranks a date, nothing at all, and a date alone.
+	 */
+	private static final String FOUR_ROWS = "<table><row name='a' position='2' thumbnail='http://127.0.0.1:1/x.png'"
+			+ " date='2026-01-05'/><row name='b' thumbnail='http://127.0.0.1:1/x.png' date='2026-01-05'/><row name='c'/>"
+			+ "<row name='d' date='2026-01-05'/></table>";
+
+	/**
+	 * Builds a plain-style adapter over a parsed feed. The activity serves only as the adapter's
+	 * context; its unreachable feed URL is never needed.
+	 */
+	private static TableRowAdapter plainAdapter(String xml) throws Exception {
+		Table feed = new TableParser().parse(xml);
+		TableActivity table = Robolectric.buildActivity(TableActivity.class, new Intent().setData(android.net.Uri.parse("http://127.0.0.1:1/")))
+				.setup().get();
+		TableRowAdapter adapter = new TableRowAdapter(table, R.layout.table_row_plain, feed.tableRows);
+		adapter.setStyle(TableStyle.TABLE_STYLE_PLAIN.toInt());
+		return adapter;
+	}
+
 	@Test
 	public void aTableFeedListsItsRows() throws Exception {
 		TableActivity table = loaded(content("sermons.xml"));
@@ -99,19 +153,13 @@
 	@Test
 	public void theIndicatorShowsOnlyOneThingAndHidesWithNothingToShow() throws Exception {
 		// A position outranks a thumbnail, and a thumbnail outranks a date. So the first row shows
-		// only its position, the second only its thumbnail, and the third, with none of them,
-		// hides the indicator.
-		Table feed = new TableParser().parse("<table><row name='a' position='2' thumbnail='http://127.0.0.1:1/x.png'"
-				+ " date='2026-01-05'/><row name='b' thumbnail='http://127.0.0.1:1/x.png' date='2026-01-05'/><row name='c'/></table>");
-		// The activity serves only as the adapter's context; its unreachable feed URL is never
-		// needed.
-		TableActivity table = Robolectric.buildActivity(TableActivity.class, new Intent().setData(android.net.Uri.parse("http://127.0.0.1:1/")))
-				.setup().get();
-		TableRowAdapter adapter = new TableRowAdapter(table, R.layout.table_row_plain, feed.tableRows);
-		adapter.setStyle(TableStyle.TABLE_STYLE_PLAIN.toInt());
+		// only its position, the second only its thumbnail, the third, with none of them, hides
+		// the indicator, and the fourth shows its date.
+		TableRowAdapter adapter = plainAdapter(FOUR_ROWS);
 
 		View position = adapter.getView(0, null, null);
 		assertEquals("2", text(position, R.id.row_position));
+		assertEquals("position", indicator(position));
 		assertTrue(!shown(position, R.id.row_thumbnail) && !shown(position, R.id.row_month));
 
 		// Passing the previous row's view back in checks that fields shown for one row are hidden
@@ -120,8 +168,51 @@
 		assertTrue(shown(thumbnail, R.id.row_thumbnail) && !shown(thumbnail, R.id.row_position));
 		assertTrue(!shown(thumbnail, R.id.row_month) && !shown(thumbnail, R.id.row_dayOfMonth));
 
+		assertEquals("thumbnail", indicator(thumbnail));
+
 		View nothing = adapter.getView(2, thumbnail, null);
 		assertTrue(!shown(nothing, R.id.row_indicator) && !shown(nothing, R.id.row_thumbnail));
+		assertEquals("hidden", indicator(nothing));
+
+		// A view whose indicator was hidden must show it again for a row that has something to
+		// show.
+		View date = adapter.getView(3, nothing, null);
+		assertTrue(shown(date, R.id.row_indicator) && !shown(date, R.id.row_thumbnail));
+		assertEquals("date", indicator(date));
+	}
+
+	@Test
+	public void aRecycledRowShowsExactlyWhatAFreshViewShows() throws Exception {
+		TableRowAdapter adapter = plainAdapter(FOUR_ROWS);
+		String[] names = { "a", "b", "c", "d" };
+
+		// Fresh views first, to pin down what each row shows with nothing to inherit.
+		List<String> fresh = new ArrayList<>();
+		for (int row = 0; row < names.length; row++) {
+			fresh.add(indicator(adapter.getView(row, null, null)));
+		}
+		assertEquals(Arrays.asList("position", "thumbnail", "hidden", "date"), fresh);
+
+		// Every row drawn over every other row, itself included, must match its fresh view.
+		for (int from = 0; from < names.length; from++) {
+			for (int to = 0; to < names.length; to++) {
+				View reused = adapter.getView(to, adapter.getView(from, null, null), null);
+				String pair = "row " + to + " drawn over row " + from;
+				assertEquals(pair, names[to], text(reused, R.id.row_name));
+				assertEquals(pair, fresh.get(to), indicator(reused));
+				assertEquals(pair, to == 0 ? "2" : null, text(reused, R.id.row_position));
+			}
+		}
+
+		// Scrolling down and back up passes one view through every row in turn, so state that
+		// builds up over several reuses shows too.
+		View view = null;
+		int[] order = { 0, 1, 2, 3, 2, 1, 0 };
+		for (int row : order) {
+			view = adapter.getView(row, view, null);
+			assertEquals("scrolled to row " + row, fresh.get(row), indicator(view));
+			assertEquals("scrolled to row " + row, names[row], text(view, R.id.row_name));
+		}
 	}
 
 	@Test
@@ -137,6 +228,28 @@
 		// Reusing the titled view for row 1, which has no section, must hide the title it showed
 		// before.
 		assertNull(text(adapter.getView(1, titled, null), R.id.section_title));
+	}
+
+	@Test
+	public void eachSectionTitleFollowsItsOwnRowThroughReuse() throws Exception {
+		TableRowAdapter adapter = plainAdapter("<table><row name='a'/><row name='b'/><row name='c'/></table>");
+		// Two sections with different titles, so a reused view that kept the earlier title would
+		// show the wrong one rather than just an extra one.
+		Map<Integer, String> sections = new HashMap<>();
+		sections.put(0, "This Week");
+		sections.put(2, "Next Week");
+		adapter.setSectionsMap(sections);
+		String[] titles = { "This Week", null, "Next Week" };
+		String[] names = { "a", "b", "c" };
+
+		// One view goes from title to no title, from one title straight to another, and back.
+		View view = null;
+		int[] order = { 0, 1, 2, 1, 0, 2, 0 };
+		for (int row : order) {
+			view = adapter.getView(row, view, null);
+			assertEquals("section of row " + row, titles[row], text(view, R.id.section_title));
+			assertEquals("name of row " + row, names[row], text(view, R.id.row_name));
+		}
 	}
 
 	@Test
@@ -158,6 +271,9 @@
 		controller.pause().resume();
 		waitFor("the reload", () -> table.getViewState() == StatefulListActivity.VIEW_STATE_CONTENT);
 		assertEquals("again", text(row(table, 0), R.id.row_name));
+		assertEquals(1, table.getListAdapter().getCount());
+		// The error screen from the failed load does not stay over the reloaded rows.
+		assertTrue(!shown(table.getWindow().getDecorView(), R.id.error_screen));
 		server.stop();
 	}
 
